The deal details screen handles "nothing to show" differently depending on timing. If the first load returns no list at all, the view is never told, so the user gets neither records nor the no-records outcome that an empty list produces. If a later load finds nothing, or the order turns out to be missing or without deals, H3 is called but the list still holds the rows from the earlier load. Every such case should end the same way: H3 is called and no old rows remain. Non-empty loads and failed requests should behave as they do now.

I start with what onNext does with the response. It branches first on whether dealDetailsAdapter exists and only then looks at the data, so the question "is there anything to show" is asked twice, with two different answers. With no adapter yet, a null list returns at once and only an empty list reaches view.H3. With an adapter in place, null and empty are treated alike and both reach view.H3.

The first fault is that early return on null. The presenter has a call it makes when there are no records, and on a first load with a null list it does not make it. It does not make any other call on the view either: not a, not v1, not H3. The screen stays however it was before the request, and the user cannot tell an order without records from one that never answered. Nothing in the branch suggests that null means something different from empty, and the reload branch says outright that it does not.

The second fault is in the reload branch. When the data is null or empty, the code calls view.H3 and returns before setNewData, so the adapter keeps what the previous load put there. The comment beside it even describes that result. I read it as a description of a side effect rather than a goal: the presenter is saying that there is nothing to show while the adapter it handed to the view still carries deals. Whether those rows are visible behind whatever H3 does is something I would still have to check in ContractTransactionDetailsActivity, but the presenter should not depend on that answer.

The same mismatch exists before any request is sent. If the entrust_entity extra is missing, or getHasDealt is false, loadDealDetails calls view.H3 and returns. On a first call that is fine, because no adapter exists. On a later call with a different Intent in the activity, the adapter would still hold the earlier order's rows. That path is probably rare, but it is the same situation reached by another door, and fixing only the response path would leave it behind.

Two inputs make this concrete. Take a first load whose data is null: today dealDetailsAdapter is null, the inner check returns, and the view receives no call from onNext. With the new order of checks the same input goes to the shared helper, finds no adapter to empty, and calls view.H3 once. Now take a first load of three records followed by a reload that returns an empty list: today the view gets H3 while the adapter still holds three rows. Afterwards the adapter is given an empty list first, holds zero rows, and then H3 is called.

The remedy I prefer is to ask the data question once, ahead of the adapter question. If the list is null or empty, everything goes to one private helper, showNoDealRecords. Only a list with at least one record goes on to create or refill the adapter, and view.v1 with the order follows in both cases. The non-empty sequences stay as they are: a first load creates the adapter, passes it to view.a and then calls v1, and a later load calls setNewData and then v1.

I considered the smaller repair of replacing the bare return on null with an H3 call and adding a setNewData call in the reload branch. It would work, but it keeps two copies of the emptiness check that have already drifted apart, and the early exit for a missing order would need a second copy of the emptying step. A helper gives the three situations one definition, which is what the code lacks today.

Another option is to set dealDetailsAdapter back to null when nothing comes back. I reject that because the view has already received the old adapter through view.a and would still hold it with its rows. It would also mean a second adapter being passed to a on the next good load, against the single-adapter design that the comments describe. Giving the existing adapter an empty list keeps the same object in use, and a later load of two records simply refills it through setNewData.

For the empty list I pass a new ArrayList rather than an immutable empty one. The adapter probably keeps a reference to whatever it receives, and if something adds to it later a mutable list is the safe choice. I also don't want to call clear on the list from the previous response, since the presenter did not create it. Inside the helper the adapter is emptied before H3 is called, so whatever the view does in response, it already finds an adapter without rows.

Failures need separate thought. The error callback passes the code and message to onRequestError, and I leave that path alone. A failed reload tells us nothing about whether the order has deals, so wiping rows that loaded correctly would replace true information with a false impression. Emptying belongs only where the presenter has concluded that there are no records. The class comment and the adapter field's comment also have to follow, because the latter says that repeated loads only swap the data, and both should now mention emptying.

A test should use a mocked view and model and pin down a few sequences. A null first response gives exactly one H3 and no call to a or v1. Three records followed by an empty or null response leave the same adapter instance with no rows and one H3. Three records followed by an order whose getHasDealt is false end the same way without a second model request. Finally, records, then nothing, then two records should leave two rows in the original adapter, with a called only once overall, and an error after a good load should leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the deal records of one order, which is read from the launching Intent. The records are
  * shown through a single adapter that is created on the first non-empty result and refilled on
- * later calls. When the order is missing, has no deals, or its records come back empty, view.H3 is
- * called instead.
+ * later calls. When the order is missing, has no deals, or its records come back null or empty, the
+ * adapter, if there is one, is emptied and view.H3 is called instead. A failed request leaves the
+ * rows alone.
  */
 package com.evnoto.client.mvp.presenter.contract;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.integration.AppManager;
 import com.microsoft.clarity.util.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,7 +29,7 @@
         extends BasePresenter<com.microsoft.clarity.bd.ContractTransactionDetailsModelContract, com.microsoft.clarity.bd.ContractTransactionDetailsViewContract> {
     /**
      * Null until the first non-empty response; after that it is reused, so repeated loads only
-     * swap its data.
+     * swap its data, or empty it when there is nothing to show.
      */
     public ContractTransactionDealDetailsAdapter dealDetailsAdapter;
 
@@ -47,7 +49,7 @@
         LimitEntrustBO entrust = (LimitEntrustBO) intent.getSerializableExtra("entrust_entity");
         // A missing "entrust_entity" extra or an order with no deals skips the request entirely.
         if (entrust == null || !entrust.getHasDealt()) {
-            view.H3();
+            showNoDealRecords();
             return;
         }
         String orderId = String.valueOf(entrust.getOrderId());
@@ -57,31 +59,21 @@
                 .subscribe(new com.microsoft.clarity.f9.ApiResultObserver<>(view, new com.microsoft.clarity.ba.BaseJsonCallback<List<ContractTransactionDealDetailEntity>>() {
                     @Override
                     public void onNext(List<ContractTransactionDealDetailEntity> data) {
-                        // On the first load a null list leaves the screen untouched and an empty
-                        // one calls view.H3. Three records, for example, create the adapter, which
-                        // goes to view.a before the order goes to view.v1.
+                        // A null list is treated as empty, on the first load and on later ones.
+                        if (data == null || data.size() == 0) {
+                            showNoDealRecords();
+                            return;
+                        }
+                        // On the first load three records, for example, create the adapter, which
+                        // goes to view.a before the order goes to view.v1. Later loads keep the
+                        // existing adapter and only replace its rows.
                         if (dealDetailsAdapter == null) {
-                            if (data == null) {
-                                return;
-                            }
-                            if (data.size() == 0) {
-                                view.H3();
-                                return;
-                            }
                             dealDetailsAdapter = new ContractTransactionDealDetailsAdapter(data);
                             view.a(dealDetailsAdapter);
-                            view.v1(entrust);
                         } else {
-                            // In this branch a null list is treated as empty.
-                            if (data == null || data.size() == 0) {
-                                view.H3();
-                                return;
-                            }
-                            // Later loads keep the existing adapter; if a reload returns nothing,
-                            // view.H3 is called and the adapter keeps its previous rows.
                             dealDetailsAdapter.setNewData(data);
-                            view.v1(entrust);
                         }
+                        view.v1(entrust);
                     }
 
                     @Override
@@ -92,6 +84,17 @@
                 }));
     }
 
+    /**
+     * Ends a load that has no records to show. Rows of an earlier load are dropped first, so that
+     * the adapter never holds deals while view.H3 is called.
+     */
+    private void showNoDealRecords() {
+        if (dealDetailsAdapter != null) {
+            dealDetailsAdapter.setNewData(new ArrayList<>());
+        }
+        view.H3();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
